Every change to the menu redraws the whole list. Adding or removing the general-meetings archive entry and rebuilding the menu from preferences all end in a full refresh. Unchanged rows are rebound and nothing animates. A refresh that changes nothing still redraws everything. On startup the activity adds the archive entry and then rebuilds the menu right away, so the whole list is redrawn twice.

The menu should update only the rows that actually appear, disappear or change, and should animate those changes. A rebuild that produces the same rows should leave the list alone. The divider line must stay correct on the last row and on the row that stops being last.

Today the adapter keeps its rows in one mutable list, `data`. Three public methods change that list: `updateAdapter`, `addUkgcArchive` and `removeUkgcArchive`. Each one edits `data` in place and then calls `notifyDataSetChanged()`. That is the only signal RecyclerView gets. It has to assume every position changed, so it rebinds every holder and cannot animate an insertion or removal. The archive row appearing at the top, or the update row appearing at the bottom, simply snaps into place.

The redundant work is not theoretical. The activity builds the adapter with `existUpdate` false. If a UKGC key is configured it calls `addUkgcArchive()`, and then it always calls `updateAdapter(false)`. Say the stored menu is three items A, B and C. The constructor gives [A, B, C]. `addUkgcArchive` makes it [Archive, A, B, C] and does a full refresh. `updateAdapter(false)` clears the list and reloads the same three items. It reinserts Archive at index 0 because `existUkgcArchive` is now true, and does a second full refresh. The second call produced exactly the list that was already there.

The binding code adds a wrinkle that any finer-grained approach must respect. `onBindViewHolder` hides the divider on the row where `position == data.size() - 1` and shows it elsewhere. So whether a row looks right depends on its neighbours, not only on its own item. Suppose I replace the full refresh with a plain `notifyItemInserted` for the update row. The old last row keeps its hidden divider, because nothing tells RecyclerView to rebind it. That is probably why the code uses the blunt refresh today: it is the easy way to keep the divider honest.

The code itself suggests one option: hand-written notifications per method. `addUkgcArchive` could call `notifyItemInserted(0)`, `removeUkgcArchive` could find the index and call `notifyItemRemoved`, and `updateAdapter` would need some kind of comparison anyway. But `updateAdapter` is a rebuild from preferences, and the stored menu can change between calls in ways this class cannot predict. Items may be added, dropped or reordered. Writing that comparison by hand is exactly what `DiffUtil` already does. `DiffUtil` ships in the recyclerview library the file already imports from, so it adds no new dependency.

So I route all three mutators through one private helper, `applyList`. It takes the desired new list, snapshots the current rows, computes a `DiffUtil.DiffResult` between the two, replaces the contents of `data`, and dispatches the result to the adapter. The order matters. The diff must be computed against a copy of the old rows, and `data` must already hold the new rows when `dispatchUpdatesTo` fires. Dispatching can cause binds, and `onBindViewHolder` reads `data` and `data.size()` directly.

Each mutator now builds a fresh list instead of editing `data`. `updateAdapter` starts from a new `ArrayList` over `prefsHelper.getMenuItem("menu")` and then applies the same two rules as before. The archive entry goes in at index 0 when `existUkgcArchive` is set. The update entry goes at the end when `updateEnable` is true. The resulting order, archive first and update last, is unchanged. `addUkgcArchive` copies `data` and keeps its `anyMatch` guard, so repeated calls still never insert a second archive row. `removeUkgcArchive` already produced a filtered list through a stream, so it only has to pass that list to the helper instead of clearing and refilling.

The diff callback is where the divider problem is solved. Two rows are the same item when their `identifier` values are equal. I compare them with `Objects.equals`, in line with the `equals` calls the file already makes on identifiers. Contents are the same when the titles are equal and the row's "last or not last" status is unchanged. I compute that status from the positions: `oldItemPosition == oldData.size() - 1` against `newItemPosition == newData.size() - 1`. Any row that gains or loses the last position is reported as changed, so it is rebound and its divider is set again. Folding the last-row rule into content equality keeps that logic in one place instead of a separate notify after dispatching.

Take the second example, with the list at [A, B, C] and `updateAdapter(true)` called. Today the list is cleared, refilled to [A, B, C, Update], and all four rows are rebound. With the new lines the diff sees A and B unchanged. It sees C unchanged as an item but changed in content, because it was last and no longer is. It sees Update as a new item at position 3. RecyclerView receives an insertion at 3 and a change at 2. Only the row for C is rebound, and its divider becomes visible. The new last row is bound fresh with its divider hidden. Rows 0 and 1 are untouched.

The startup sequence now costs much less. Going from [A, B, C] to [Archive, A, B, C] yields a single insertion at 0. C stays last, so no row is rebound. The following `updateAdapter(false)` builds [Archive, A, B, C] again. It compares equal in every position and dispatches nothing. `removeUkgcArchive` on a list without an archive row behaves the same way. The filtered list equals the current one, so no row is notified, where today it forces a full refresh. I rewrite that method's comment, because its claim that the list is unchanged "apart from the notify" stops being true. The comment in `updateAdapter` that justifies the full refresh goes too, and the file header gets a sentence on how changes are now reported.

There is one consequence of unchanged rows not being rebound. A holder keeps the `MenuItemModel` captured in its click lambda from the last bind, rather than the new object from preferences. I think that is acceptable because the diff only skips a rebind when identifier and title both match. The icon comes from `MenuUtil.getResourceIcon(item.identifier)` and the view type from the identifier, so the row looks the same. A tap hands the listener a `MenuMapper` built from an item with the same identifier and title. If `MenuItemModel` carries other fields that matter to navigation, this would need rechecking. From how the adapter itself builds items from just a code and a title, that seems unlikely.

Duplicate identifiers in the stored menu would still work. `DiffUtil` tolerates them, though it might pair duplicates differently than expected. The worst outcome is an extra rebind, never a wrong row, because contents are compared as well. I keep move detection at its default. A reordered stored menu then animates as moves rather than as removals and insertions, and with a handful of rows the cost is negligible.

I compute the diff synchronously on the calling thread rather than using an asynchronous list differ. The menu is a handful of rows, so the computation is trivial. More importantly, callers rely on the change being visible immediately. The activity calls `addUkgcArchive()` and then `updateAdapter(false)` back to back, and `addUkgcArchive` inspects `data` right away. An asynchronous differ would make `data` lag behind those calls and change the observable behaviour. The constructor stays as it is: it fills `data` before any observer exists, and no notify is needed there. Dispatching before the adapter is attached is harmless in any case, since there are no observers yet.

Imports grow by `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. No public signature changes. `updateAdapter(boolean)`, `addUkgcArchive()` and `removeUkgcArchive()` keep their names and produce the same list contents in the same order, so the activity's calls compile and yield the same menu as before. Only the notifications differ.

A test should pin down a few things:
- Adding the archive to [A, B, C] reports one insertion at 0 and nothing else.
- A repeated `addUkgcArchive` or an identical `updateAdapter` rebuild reports no changes.
- `updateAdapter(true)` on [A, B, C] reports an insertion at 3 plus a change at 2.
- Removing the archive from [Archive, A, B, C] reports one removal at 0.
- After each step, the row at `data.size() - 1` is the only one with a hidden divider.

@@ -3,8 +3,11 @@
  * optional archive entry (UKGC_ARCHIVE) can sit at the top and an optional update entry
  * (UPDATE_APP) at the end. The archive entry is driven by existUkgcArchive: addUkgcArchive and
  * removeUkgcArchive set the flag and edit the list, and updateAdapter reads the flag when it
- * rebuilds the list from preferences, so the entry survives a rebuild. Update entries get their
- * own layout and all others the default one. A tap on any row wraps the item in a MenuMapper and
+ * rebuilds the list from preferences, so the entry survives a rebuild. Every change is compared
+ * with the current rows, and only rows that were inserted, removed or changed are notified; a row
+ * also counts as changed when it becomes or stops being the last one, so its divider is redrawn.
+ * Update entries get their own layout and all others the default one. A tap on any row wraps the
+ * item in a MenuMapper and
  * passes it to the listener.
  */
 package com.ralrodex.resident.view.adapter.menu;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.common.ui.callback.DefaultListListener;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,33 +68,32 @@
      * flagged, then appends the update entry, so the archive comes first and the update last.
      */
     public void updateAdapter(boolean updateEnable) {
-        data.clear();
-        data.addAll(prefsHelper.getMenuItem("menu"));
+        List<MenuItemModel> list = new ArrayList<>(prefsHelper.getMenuItem("menu"));
         if (existUkgcArchive)
-            data.add(0, new MenuItemModel(MenuIdentifierType.UKGC_ARCHIVE.getCode(), "Архив общих собраний"));
+            list.add(0, new MenuItemModel(MenuIdentifierType.UKGC_ARCHIVE.getCode(), "Архив общих собраний"));
 
         if (updateEnable)
-            data.add(new MenuItemModel(MenuIdentifierType.UPDATE_APP.getCode(), "Обновить"));
-        // Full refresh, since the rebuild may have added, removed or shifted rows.
-        notifyDataSetChanged();
+            list.add(new MenuItemModel(MenuIdentifierType.UPDATE_APP.getCode(), "Обновить"));
+        // The rebuilt list is compared with the current rows, so a rebuild that changes nothing
+        // notifies nothing, and added, removed or shifted rows are animated.
+        applyList(list);
     }
 
     public void addUkgcArchive() {
         this.existUkgcArchive = true;
         // The anyMatch check keeps repeated calls from inserting a second archive row.
-        if (!data.stream().anyMatch(el -> el.identifier.equals(MenuIdentifierType.UKGC_ARCHIVE.getCode())))
-            data.add(0, new MenuItemModel(MenuIdentifierType.UKGC_ARCHIVE.getCode(), "Архив общих собраний"));
-        notifyDataSetChanged();
+        List<MenuItemModel> list = new ArrayList<>(data);
+        if (!list.stream().anyMatch(el -> el.identifier.equals(MenuIdentifierType.UKGC_ARCHIVE.getCode())))
+            list.add(0, new MenuItemModel(MenuIdentifierType.UKGC_ARCHIVE.getCode(), "Архив общих собраний"));
+        applyList(list);
     }
 
     public void removeUkgcArchive() {
         this.existUkgcArchive = false;
-        // Drops every archive row, however many there are, and refills the same list in place. If
-        // no archive entry is present, the list is unchanged apart from the notify.
+        // Drops every archive row, however many there are. If no archive entry is present, the new
+        // list equals the current one and no row is notified.
         List<MenuItemModel> list = data.stream().filter(el -> !el.identifier.equals(MenuIdentifierType.UKGC_ARCHIVE.getCode())).collect(Collectors.toList());
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        applyList(list);
     }
 
     @Override
@@ -180,4 +184,57 @@
         this.listener.onItemSelected(mapper);
     }
 
+    /**
+     * Replaces the rows with the given list and notifies only the positions that differ from the
+     * current rows, instead of redrawing the whole menu. The data is swapped before dispatching,
+     * because binding reads data and its size directly.
+     */
+    private void applyList(List<MenuItemModel> newData) {
+        List<MenuItemModel> oldData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldData, newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same item when their identifiers match. Their contents are the same when the
+     * titles match and the row stays last or stays not last, because onBindViewHolder hides the
+     * divider line only on the last row.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItemModel> oldData;
+        private final List<MenuItemModel> newData;
+
+        MenuDiffCallback(List<MenuItemModel> oldData, List<MenuItemModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).identifier, newData.get(newItemPosition).identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItemModel oldItem = oldData.get(oldItemPosition);
+            MenuItemModel newItem = newData.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldData.size() - 1;
+            boolean isLast = newItemPosition == newData.size() - 1;
+            return Objects.equals(oldItem.title, newItem.title) && wasLast == isLast;
+        }
+    }
+
 }
